When fetching the payment details or the rice info fails, the privilege pay screen just stops loading and says nothing, so the user cannot tell a failure from a tap that did nothing. Show a short message for either failure, preferring the reason that came with it.

Both handleException callbacks do one thing today: they call mView.hideLoadingView(). The msg argument arrives and is dropped. On the pay path the comment even says that only the loading view is hidden. From the user's side the spinner appears, disappears, and the screen looks as it did before the tap. On a payment screen that invites repeated tapping, with no hint whether the network, the server or the chosen package is at fault.

The reason is already in hand as msg, so the presenter can show it in a toast through ToastUtil and mContext. The alternative is a new error method on PowerPayView, but that would force every implementer to change for what is only a line of text. MiZuVipActivity builds the presenter with itself as both context and view, so a toast on mContext belongs to the same screen, and the constructor call there stays valid. Both callbacks need the same choice between msg and a default, so I put it in one private method and let each caller pass its own fallback wording.

The edge case is a failure without usable text. If msg is null or only whitespace, the fallback is shown, so the user never gets an empty toast. Hiding the loading view still comes first. What I still have to check is whether BaseObserver already shows something for some failures, since that would give two messages, and whether msg can carry raw exception text, which would probably read badly.

Take a failed pay request with msg "余额不足": at present the spinner goes away and nothing else happens; afterwards the same text appears in a toast. With msg null on the rice request, the present result is again silence, and the new one is "获取信息失败，请稍后重试". A test should pin down both cases for both requests, a blank msg as well, and that the view still receives neither pay info nor rice info on failure.

@@ -46,10 +46,11 @@
                         mView.showPayInfo(info);
                     }
 
-                    // On failure only the loading view is hidden here, and the view receives no
-                    // pay info.
+                    // On failure the loading view is hidden and the user is told why, and the view
+                    // receives no pay info.
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
+                        showRequestFailure(msg, "支付请求失败，请稍后重试");
                     }
                 });
     }
@@ -71,7 +72,18 @@
 
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
+                        showRequestFailure(msg, "获取信息失败，请稍后重试");
                     }
                 });
     }
+
+    // Shows the message that came with a failed request, or the fallback text when that message
+    // is missing or blank.
+    private void showRequestFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(mContext, fallback);
+            return;
+        }
+        ToastUtil.show(mContext, msg);
+    }
 }
